When the age check fails and the user may not pass under age, the prompt shows a blocking dialog that cannot be cancelled. That dialog only goes away in onResume, so a user who stays on the screen stays blocked long after the wait time has run out. They have to leave the app and come back. The dialog also never says how long the wait is. The blocking dialog should show the time left, count down while the screen is visible, and close on its own when the lockdown ends. The same lockdown length and rules still apply.

Today a failed age check in handleAccept does three things. It calls startLockdown, which sets lockdownExpiry to now plus the configured wait, or 600 seconds when the config has no wait. It sets lockdownDialogDisplayed to true. Then it hides the keyboard and shows criteriaNotMetDialogId. That dialog is built in onCreateDialog with setCancelable(false) and a key listener that swallows Menu and Search. For Back, the listener launches the home screen. The only code that ever closes it is in onResume. There, if isLockdownActive() is false and the flag is set, dismissDialog(criteriaNotMetDialogId) is called.

The cause of the stuck screen follows from that. Nothing in the activity looks at the clock while it stays in the foreground. A user who fails the check and keeps waiting on the dialog gets no change at the tenth minute, or at the hour. The lockdown has technically ended, but the only way to find that out is to press Home or Back, which goes to the home screen, and then return. That is a poor experience for the case the lockdown exists for. The message also comes straight from the criteriaNotMetDescription string, with no sign of how long to wait.

A second, smaller flaw sits in the same onResume branch. After dismissing, lockdownDialogDisplayed is never reset. Every later resume dismisses a dialog that is already closed. The flag also goes on being saved as true in onSaveInstanceState. The code makes no real use of it after that, but the state is wrong, and a countdown that keys off the flag would be confused by it.

I want a once-a-second tick on the main thread while the activity is resumed and the dialog is up. Each tick either rewrites the dialog message with the time left or, once the lockdown is over, closes the dialog. I use an android.os.Handler held as a field, with a Runnable field as the ticker. A Handler made with the no-argument constructor during activity construction binds to the main looper. Posting to it keeps every dialog call on the UI thread. It also works under Robolectric, which the comment above onCreateDialog already has to cater for. A CountDownTimer would also work, but it fixes the duration when it is built. Here the expiry can be reset by a second failure and is restored from the bundle, so a ticker that re-reads lockdownExpiry and isLockdownActive() on every run is simpler and always agrees with the check the rest of the file uses.

The ticker's run method first returns if lockdownDialogDisplayed is false, so a stray tick after a dismissal does nothing. While isLockdownActive() is true, it refreshes the message and posts itself again after 1000 ms. Otherwise it calls a new dismissLockdownDialog. That method stops the ticker, clears the flag, and calls dismissDialog(criteriaNotMetDialogId). onResume then uses the same method, so the flag is cleared there too. onResume keeps its old rule: a displayed dialog with an expired lockdown is dismissed. The new part is that a displayed dialog whose lockdown is still running starts the ticker. onPause stops it, because a hidden activity has no reason to tick, and the next onResume covers whatever happened in between. startLockdownTicker removes any pending callback before posting. Repeated calls, from onResume and from handleAccept, therefore never stack two countdowns.

To change the text, I need the dialog object. The managed-dialog API only hands it to me in onCreateDialog and onPrepareDialog, so the criteria case now keeps the created dialog in a lockdownDialog field of type AlertDialog. AlertDialog.setMessage on a live dialog updates its message view. That is why I also build the initial message through the same helper rather than from the raw resource. If the resource were missing, getVeltenoString would return null, the builder would get a null message, and the message view would probably end up hidden, so later updates would not show. With the helper, the first message always holds at least the time left. When the activity is recreated, Android rebuilds managed dialogs through onCreateDialog. By then onCreate has already run restoreState, so lockdownExpiry is in place, the field points at the new dialog, and the first text is already correct.

The message is the description, a blank line, then the time left as minutes and zero-padded seconds. Remaining milliseconds are clamped at zero and rounded up to whole seconds. The count then shows 0:00 only at the very end instead of a second early. Take the default wait. Just after a failure, 600000 ms are left. Under the present lines the dialog shows only the description and stays up indefinitely while the user watches. Under the new lines it shows the description followed by "10:00", counts down each second, and closes at expiry. With 90500 ms left the suffix is "1:31". With no expiry, or one already passed, it is "0:00". That case should not appear in practice, because the ticker dismisses first.

I considered adding a format string resource for the countdown text. Every integrator's resource package would then need a new "velteno_" entry, and a missing one would silently drop the countdown. Appending the time to the existing description needs nothing new from the layout or strings. Each integrator can still word the description however they like.

In handleAccept the order stays the same: startLockdown, set the flag, hide the keyboard, showDialog. Starting the ticker is appended at the end. This matters for a second failure after an earlier dialog was dismissed. showDialog reuses the managed dialog without calling onCreateDialog again, so its text would still show the old countdown. The ticker's first run is posted immediately and rewrites it from the new expiry, so the stale text is gone almost at once.

The lockdown itself does not change. The duration still comes from getAgeFailureWaitTime with the 600-second fallback. isLockdownActive keeps its strict comparison. The dialog is still not cancellable and its key handling is untouched. The only difference is that the dialog now closes at the moment onResume would already have closed it, instead of waiting for the next resume.

A subtle point is the order inside dismissLockdownDialog. I clear the flag and stop the ticker before calling dismissDialog. If the dismiss throws because Android has no managed dialog under that id, the activity is still not left thinking a dialog is up. Since the flag is only set right before showDialog, and managed dialogs are restored from the same bundle as the flag, that throw should not happen in practice.

Comments need updating where they become wrong. The onResume comment gains the countdown behaviour. The comment in handleAccept mentions the countdown. The criteria case's comment says the message now carries the time left. The field comment for lockdownDialogDisplayed still holds, because onResume and now the ticker dismiss the dialog once the lockdown has expired. The only new import is android.os.Handler.

A test should pin down several things. Under Robolectric, failing the age check with a short wait time shows the dialog with the description plus a time suffix. Advancing the main looper's clock past the wait closes the dialog without any pause or resume, and a save afterwards records lockdownDialogWasDisplayed as false. A pause stops the ticks. A resume before expiry restarts them. A resume after expiry dismisses immediately. A pure check of the formatting helper should cover 90500 ms giving "1:31", an exact minute giving "1:00", and a null expiry giving "0:00".

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +66,30 @@
      */
     private Date lockdownExpiry;
     private TermsUIConfig uiConfig;
+    /**
+     * The criteria-not-met dialog as last built by onCreateDialog, so its message can be refreshed
+     * with the time left. It is null until that dialog has been created.
+     */
+    private AlertDialog lockdownDialog;
+    /**
+     * Posts the countdown ticks on the main thread. Ticks run only while the activity is resumed
+     * and the lockdown dialog is displayed.
+     */
+    private final Handler lockdownHandler = new Handler();
+    private final Runnable lockdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!lockdownDialogDisplayed) {
+                return;
+            }
+            if (isLockdownActive()) {
+                refreshLockdownMessage();
+                lockdownHandler.postDelayed(this, 1000);
+            } else {
+                dismissLockdownDialog();
+            }
+        }
+    };
 
     /**
      * These are compile-time constants, so they work as case labels in onCreateDialog. They must
@@ -180,16 +205,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No ticks while hidden. onResume restarts the countdown or dismisses the dialog.
+        stopLockdownTicker();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Once the lockdown time has passed, the blocking dialog is dismissed so the user can
-        // enter an age again.
-        if (!isLockdownActive()) {
-            if (lockdownDialogDisplayed) {
-                dismissDialog(criteriaNotMetDialogId);
+        // enter an age again. While it is still running, the countdown resumes and dismisses the
+        // dialog itself at expiry, without the user having to leave and come back.
+        if (lockdownDialogDisplayed) {
+            if (!isLockdownActive()) {
+                dismissLockdownDialog();
+            } else {
+                startLockdownTicker();
             }
         }
         // Re-checked because the shared data or the field may have changed while the activity was
@@ -452,6 +482,64 @@
         return (lockdownExpiry != null) && (lockdownExpiry.getTime() > then.getTime());
     }
 
+    /**
+     * Starts the once-a-second countdown for the lockdown dialog. Any pending tick is dropped
+     * first, so calling this twice never runs two countdowns.
+     */
+    private void startLockdownTicker() {
+        lockdownHandler.removeCallbacks(lockdownTicker);
+        lockdownHandler.post(lockdownTicker);
+    }
+
+    private void stopLockdownTicker() {
+        lockdownHandler.removeCallbacks(lockdownTicker);
+    }
+
+    /**
+     * Closes the criteria-not-met dialog and clears the flag, so later resumes and saved state no
+     * longer treat it as displayed.
+     */
+    private void dismissLockdownDialog() {
+        stopLockdownTicker();
+        lockdownDialogDisplayed = false;
+        dismissDialog(criteriaNotMetDialogId);
+    }
+
+    private void refreshLockdownMessage() {
+        if (lockdownDialog != null) {
+            lockdownDialog.setMessage(lockdownMessage());
+        }
+    }
+
+    /**
+     * The description from resources followed by the time left, or only the time left when the
+     * string is missing.
+     */
+    private String lockdownMessage() {
+        String description = getVeltenoString("criteriaNotMetDescription");
+        String remaining = formatRemainingLockdown();
+        if (description == null) {
+            return remaining;
+        }
+        return description + "\n\n" + remaining;
+    }
+
+    /**
+     * Formats the time left as minutes and zero-padded seconds, rounding up so the count reaches
+     * 0:00 only at expiry. For example, 90500 ms left gives "1:31". No expiry, or one already
+     * passed, gives "0:00".
+     */
+    private String formatRemainingLockdown() {
+        long remainingMs = 0;
+        if (lockdownExpiry != null) {
+            remainingMs = Math.max(0, lockdownExpiry.getTime() - new Date().getTime());
+        }
+        long remainingSecs = (remainingMs + 999) / 1000;
+        long minutes = remainingSecs / 60;
+        long seconds = remainingSecs % 60;
+        return minutes + ":" + ((seconds < 10) ? "0" : "") + seconds;
+    }
+
     private void hideKeyboard(IBinder windowToken) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(windowToken, 0);
@@ -479,12 +567,14 @@
             finish();
         } else { // The age of acceptance does not meet requirements and the user needs to wait.
             // Fail path: set the expiry and the flag first, so a save or a later onResume can see
-            // them. Then hide the keyboard and block the screen with the dialog.
+            // them. Then hide the keyboard, block the screen with the dialog and start the
+            // countdown that refreshes its message and closes it at expiry.
             startLockdown();
             lockdownDialogDisplayed = true;
             EditText ageEditText = (EditText) findVeltenoView("ageEditText");
             hideKeyboard(ageEditText.getWindowToken());
             this.showDialog(criteriaNotMetDialogId);
+            startLockdownTicker();
         }
     }
 
@@ -543,9 +633,10 @@
             case criteriaNotMetDialogId:
                 // This dialog can't be cancelled. Its key listener consumes Menu and Search. Back
                 // launches the home screen and returns false, and because the dialog is not
-                // cancelable, Back does not close it.
+                // cancelable, Back does not close it. Its message carries the time left, and the
+                // dialog is kept so the countdown can refresh that message.
                 dialog = new AlertDialog.Builder(this)
-                        .setMessage(getVeltenoString("criteriaNotMetDescription"))
+                        .setMessage(lockdownMessage())
                         .setCancelable(false)
                         .setOnKeyListener(new DialogInterface.OnKeyListener() {
                             @Override
@@ -564,6 +655,7 @@
                             }
                         })
                         .create();
+                lockdownDialog = (AlertDialog) dialog;
                 break;
             case declineErrorDialogId:
                 // A null listener on the positive button just closes the dialog and leaves the
